A security warning can have several contact people, each with a sort number, but nothing in the contact model says who should be phoned first. Every caller has to work that out alone, and a contact whose number was never set holds 0, so a plain ascending sort puts it ahead of number 1. We want one shared way to get, from a mixed set of contacts, those of a given warning that have a phone, in calling order. Numbering starts at 1; contacts without a number go last, ties keep their given order, and the collection passed in stays untouched.

The class holds what is needed to decide whom to phone: the id of the warning, a sort number and a phone. What it lacks is any statement of how these work together. The header comment says that only getters and setters act on the fields, so each piece of code that wants to phone people in turn has to build its own rule from getSecWarningId, getMemberSortNum and getMemberPhone.

The awkward part of that rule is the sort number. It is a plain int, and its own comment says it has no range check and stays 0 until set. An obvious ascending sort on getMemberSortNum therefore puts a contact nobody has numbered in front of the one deliberately given number 1. For a security warning that is the wrong way round, because the person chosen to be first is then called second.

I take 1 as the first real position, as the task states, and treat everything below 1 as not numbered. That covers the untouched 0 and also a stray negative value, which the setter's lack of checks allows. It still has to be checked that the code which assigns these numbers does start at 1; if some client counts from 0, its first contact would drop to the end of the list. I write the reading of small values into the field's comment so the convention is easy to find.

The place for the rule is this class, as a static method that takes a collection of members and a warning id. I could make the class itself comparable, but that would declare one natural order for all members, including members of different warnings, where comparing sort numbers means little. A comparator kept private to the class serves the one operation that needs it and promises nothing more. Making the comparator public would help only with sorting, and callers would still repeat the filtering by warning and phone.

Take four contacts. Ann belongs to warning w1, has number 2 and phone 5550101. Bob belongs to w1, has number 0 and phone 5550102. Cid belongs to w1, has number 1 and a phone of two spaces. Dee belongs to w2, has number 1 and phone 5550103. Today the getters hand back exactly those values, and a caller who filters on w1 and sorts ascending gets Bob, Cid, Ann: the unnumbered contact first, then someone who cannot be phoned. With the new method and w1 the result is Ann, then Bob. Cid drops out for want of a phone and Dee for belonging elsewhere.

A second case concerns ties. If two contacts of one warning both carry number 3, the comparison gives 0 and Collections.sort, which is stable, leaves them in the order they arrived. The same holds for two contacts without numbers, even if one holds 0 and the other -4. I return 0 there on purpose instead of comparing the raw values, since neither value is a position and ranking them would suggest a choice that nobody made. The order also stays consistent across a mixed list: all unnumbered contacts form one equal group behind every numbered one.

On phones I only ask whether there is something to dial: not null and not blank after trimming. I do not judge the format or rewrite the number, because country codes, extensions and separators vary and the model has no basis for rejecting any of them. The phone in each returned member is the stored text as it stands, so getMemberPhone gives what it gives today.

The method builds a fresh list and sorts that, so the caller's collection keeps its order and may be unmodifiable. The members themselves are shared, not copied. An empty collection gives an empty list, and so does a null warning id, because a member matches only when its own id is non-null and equal to the one asked for. A null collection or a null element still fails with a NullPointerException; I see no sensible meaning for either and would rather not hide such a mistake.

Existing users should notice nothing. The DAO fills members through the setters and the JSON code reads them through the getters, and all of those keep their signatures and results. The class gains no instance state, only a static comparator, and the two small checks are private and not named like getters, so a mapper that discovers properties by name would find no new one. The comparator is an anonymous class and not a lambda, which keeps the code usable at an older Java language level, since the project's level still has to be checked.

Two comments need care. The header's claim that only getters and setters act on the fields stops being true, so it has to mention the new operation while still saying that the accessors check nothing. The sort number's comment remains correct, but gains the sentence about values below 1.

A test should pin down the four-contact example, since it touches both filters and the placing of unnumbered contacts at once. Beyond that I would want one case with equal numbers and one with several unnumbered contacts, both checking arrival order, and one that passes an unsorted list and confirms it is unchanged afterwards. Null and blank phones deserve separate cases, because they take different branches of the same condition. An unknown warning id should give an empty list, never null.

@@ -1,9 +1,16 @@
 /*
  * Describes one contact person for a security warning: the warning it belongs to through
  * secWarningId, a sort number, and the member's name and phone. authorizedId and deviceId are also
- * stored but have no key constants. Only getters and setters act on the fields, with no checks.
+ * stored but have no key constants. The getters and setters apply no checks; callOrder picks the
+ * members to phone for one warning and puts them in order.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WarningMember extends BaseBo {
     public static final long serialVersionUID = 3144640380569531620L;
@@ -14,13 +21,30 @@
     public static final transient String MEMBER_NAME = "memberName";
     public static final transient String MEMBER_PHONE = "memberPhone";
 
+    /**
+     * Numbered members first, lowest number first, then all members without a number as equals.
+     */
+    private static final Comparator<WarningMember> BY_CALL_ORDER = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember left, WarningMember right) {
+            if (left.hasMemberSortNum() != right.hasMemberSortNum()) {
+                return left.hasMemberSortNum() ? -1 : 1;
+            }
+            if (!left.hasMemberSortNum()) {
+                return 0;
+            }
+            return Integer.compare(left.memberSortNum, right.memberSortNum);
+        }
+    };
+
 
     public String warningMemberId;
 
     public String secWarningId;
 
     /**
-     * A plain int with no range check that stays 0 until set.
+     * A plain int with no range check that stays 0 until set. Positions count from 1; callOrder
+     * takes any value below 1 as not numbered.
      */
     public int memberSortNum;
 
@@ -46,12 +70,26 @@
         return memberSortNum;
     }
 
+    /**
+     * Tells whether the member was given a position, which 0 and negative values are not.
+     */
+    private boolean hasMemberSortNum() {
+        return memberSortNum >= 1;
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
     public String getMemberPhone() {
         return memberPhone;
+    }
+
+    /**
+     * Tells whether there is anything to dial. The format of the phone is not judged.
+     */
+    private boolean hasMemberPhone() {
+        return memberPhone != null && !memberPhone.trim().isEmpty();
     }
 
     public int getAuthorizedId() {
@@ -91,6 +129,27 @@
     }
 
     /**
+     * Picks the members of one warning that have a phone and returns them in the order in which
+     * they are to be called. Members without a sort number come last, and members that rank the
+     * same keep the order they were given in. The given collection is not changed.
+     *
+     * @param members      the members to choose from, which may belong to different warnings
+     * @param secWarningId the warning to find the members of
+     * @return a new list with the member to call first at the front, empty if nobody fits
+     */
+    public static List<WarningMember> callOrder(Collection<WarningMember> members, String secWarningId) {
+        List<WarningMember> ordered = new ArrayList<WarningMember>();
+        for (WarningMember member : members) {
+            boolean sameWarning = member.secWarningId != null && member.secWarningId.equals(secWarningId);
+            if (sameWarning && member.hasMemberPhone()) {
+                ordered.add(member);
+            }
+        }
+        Collections.sort(ordered, BY_CALL_ORDER);
+        return ordered;
+    }
+
+    /**
      * Prints only the five keyed fields as brace-wrapped key:value pairs without quotes, so a null
      * name shows as null. authorizedId, deviceId and BaseBo's text are not included, unlike the
      * other toString methods here.
